In the image-to-image style list, swiping a category's horizontal styles and then scrolling that row away and back can put its styles at the beginning again. Each category should reopen at the horizontal position where the user left it, so browsing several categories doesn't mean repeated swiping.

Each bind of a category row assigns a freshly built adapter to rvStyle, and nothing there records or reapplies how far the user had swiped. A LinearLayoutManager that lays out a new adapter with no pending position starts at item 0. The horizontal position is therefore lost whenever a row's holder is recycled and bound again, and the user has to find the same style a second time.

The layout manager can already describe its position through onSaveInstanceState, so I save that state in onViewRecycled and hand it back right after the adapter is attached. The holder has to remember which category it displays, because its adapter position may no longer be valid when it is recycled. I key the saved states by the category object in an IdentityHashMap. A position key would break as soon as a row is inserted above, and an equality key would depend on how the category class defines equals. Keeping the child adapter alive instead would also mean revisiting the layout type passed to it, which is a larger change.

Suppose the user swipes a category until its sixth style is first on screen, and the row is then recycled. Today the next bind leaves the list at position 0. With the saved state, the list reopens at position 5 with the same offset. A category with no saved state must still open at 0, even if its holder last showed another category. For that case I call scrollToPosition(0) explicitly, since a restored state that was never laid out could otherwise remain pending in the reused layout manager.

If the category objects are replaced by new ones, their rows start at the beginning, and the old entries stay in the map until the adapter is released, which I accept for a small list. Ad holders are ignored when recycled. ImgToArtFragment constructs the adapter with a context and itself, and that call stays valid. A test should recycle a swiped row, bind it again and check its first visible position, then bind the same holder to an unseen category and expect 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,7 @@
 import com.brivaza.global.alledor.databinding.LayoutItemCategoryImgToImgBinding
 import ui.base.BaseViewHolder
 import com.brivaza.global.alledor.ui.main.i2a.ImgToArtFragment
+import java.util.IdentityHashMap
 
 class ListStyleCategoryAdapter(
     private val context: Context,
@@ -88,6 +90,15 @@
                         // set adapter
                         this.adapter = adapter
 
+                        // reopen the category where the user left it, or at the start if unseen
+                        val savedState = scrollStates[category]
+                        if (savedState != null) {
+                            layoutManager?.onRestoreInstanceState(savedState)
+                        } else {
+                            layoutManager?.scrollToPosition(0)
+                        }
+                        holder.category = category
+
                         // then switch this child RV to a pool of its own
                         setRecycledViewPool(RecyclerView.RecycledViewPool())
                     }
@@ -143,6 +154,23 @@
         }
     }
 
+    /**
+     * Horizontal scroll state of each recycled category row, keyed by the category object itself.
+     */
+    private val scrollStates = IdentityHashMap<BaseStyleCategory.StyleImgToImgCategory, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ListStyleCategoryViewHolder) {
+            val category = holder.category ?: return
+            scrollStates[category] = holder.binding.rvStyle.layoutManager?.onSaveInstanceState()
+            holder.category = null
+        }
+    }
+
     inner class ListStyleCategoryViewHolder(val binding: LayoutItemCategoryImgToImgBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // the category currently bound, null once the row is recycled
+        var category: BaseStyleCategory.StyleImgToImgCategory? = null
+    }
 }
